The start walkthrough prints only the texts of each screen. An icon button or an empty input field that shows only its hint leaves no trace, and a button's text looks like any other text, with no sign of whether it is disabled or ticked. Whoever wants to extend the walkthrough therefore has to open the layouts to learn what can be tapped and under which id. Below the present line for each screen, please also print every shown control with its id, view class, label and state. The present line must stay as it is.

Each screen is reported by print, which writes one line: the activity's class name, the fragment's class name if there is one, and the result of texts() on the decor view joined with " | ". texts() returns something only for a TextView with non-blank text or for a ViewGroup whose children do; every shown view that is neither a TextView nor a ViewGroup falls to the last branch and yields an empty list. That suits a function meant to collect texts, but the walkthrough needs more than that. The output says what can be read on a screen and nothing about what can be done there.

Two inputs show the gap. Take an empty EditText with id searchInput and the hint "Search". Its text is the empty string, the isNotBlank filter drops it, and the screen line contains nothing for it. Take also a disabled ImageButton with id menuBt and the content description "Menu". It is neither a TextView nor a ViewGroup, so it also gives an empty list. With the new code the screen line still omits both, but below it come the lines searchInput: EditText "Search" and menuBt: ImageButton "Menu" (disabled), provided both views are clickable, which is the platform's default for these two classes.

I could teach texts() itself about hints and content descriptions. I decide against that because it is a public top-level extension in the test package, so other tests may compare its result, and a hint or a content description is not text in the sense its comment promises. A separate private walk, controls(), leaves that result alone. It follows the same rule for visibility: a view that is not shown contributes nothing, and neither do its children. I use isClickable as the criterion because it covers buttons, input fields and any layout that has a click listener, without a list of widget classes to maintain.

The label needs an order of preference. What the user reads comes first, so I reuse texts() on the control. For a clickable row this also collects the texts of its children, which is the natural name for such a row. If that is blank I take the hint, which only a TextView has, and then the content description. A control with none of these is printed as "without label", unquoted so that it cannot be mistaken for a real label. Such a line is useful in itself, since it points at a control that a screen reader cannot name either.

The id needs care, because getResourceEntryName throws for an id that is not a resource. A view may have no id at all, which is View.NO_ID, or one generated at run time or set as a small number, whose top byte is zero. I print "-" in both cases, so the walkthrough does not fail on a view built in code. The state is limited to what changes how a control can be used: checked or not checked for anything that implements Checkable, and disabled when isEnabled is false. An enabled plain button has no suffix, which keeps the usual line short.

A clickable group can contain further clickable views, for example a row with a delete icon. The walk therefore continues into the children after adding the group itself, and the outer control is printed before the inner ones. The row's texts then appear in its own label and perhaps again in a child's line, which I accept because each line describes a separate target.

In print the only change is a loop after the existing println, so the first line for each screen keeps its format and every screen that goes through print gains the control lines. The class comment describes what is printed, so it has to mention them too. This walkthrough prints and does not assert, and I keep it that way. If the helper is later shared with real tests, the cases to pin down are a hint-only field, a control without an id, a hidden parent with a clickable child, and a disabled checkbox, which should end in (not checked) (disabled).

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import com.ixvadex.wish.features.launch.RootActivity
 import com.ixvadex.wish.features.main.MainActivity
@@ -23,12 +24,43 @@
     else -> emptyList()
 }
 
+/**
+ * The controls a user can act on under this view (shown clickable views only), outer before inner:
+ * each with its id, class, label and state.
+ */
+private fun View.controls(): List<String> {
+    if (!isShown) return emptyList()
+    val found = mutableListOf<String>()
+    if (isClickable) found += "${idName()}: ${javaClass.simpleName} ${label()}${state()}"
+    if (this is ViewGroup) (0 until childCount).flatMapTo(found) { getChildAt(it).controls() }
+    return found
+}
+
+/** The name of this view's id in the resources, "-" for no id or one made at run time. */
+private fun View.idName(): String =
+        if (id == View.NO_ID || id ushr 24 == 0) "-" else resources.getResourceEntryName(id)
+
+/** What names this control to a user: its texts, else its hint, else its content description. */
+private fun View.label(): String {
+    val hint = (this as? TextView)?.hint
+    return listOf(texts().joinToString(" "), hint, contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { "\"$it\"" } ?: "without label"
+}
+
+/** Whether this control is checked (if it can be) and whether it is disabled. */
+private fun View.state(): String = listOfNotNull(
+        (this as? Checkable)?.let { if (it.isChecked) "checked" else "not checked" },
+        if (isEnabled) null else "disabled")
+        .joinToString("") { " ($it)" }
+
 /** The fragment a navigation host shows. */
 fun FragmentActivity.shown(host: Int) = supportFragmentManager.findFragmentById(host)?.childFragmentManager?.findFragmentById(host)
 
 /**
  * Runs the app from its launcher against the server stand-in, printing each screen: splash, the
- * first start's language choice, the portal login with a seeded user, the main screen. Not part of
+ * first start's language choice, the portal login with a seeded user, the main screen. Under each
+ * screen's texts come its controls by id, for adding a next step from the output. Not part of
  * the suite (its name is outside surefire's defaults): `mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +72,7 @@
         val fragment = (activity as FragmentActivity).shown(host)
         println("[${activity.javaClass.simpleName}${fragment?.let { " / " + it.javaClass.simpleName } ?: ""}] " +
                 activity.window.decorView.texts().joinToString(" | "))
+        activity.window.decorView.controls().forEach { println("    $it") }
     }
 
     @Test
